Make a settings row behave as one unit when it is disabled. Today, disabling a row only affects the row itself: the icon, label, description and chevron look exactly as before, and the switch inside can still be operated. Writing `android:enabled="false"` on a row in a layout has no effect at all. A disabled row should look dimmed and its switch should be locked, whether it is disabled from code or from XML. Enabling it again should bring back the earlier look and switch availability, including any switch dimming requested through `setState` in the meantime. The divider should not fade.

The row presents itself as a single control. The constructor ends by making the whole thing clickable and focusable, and the class comment says so. Enabling and disabling is the one interaction property that does not follow that idea. The row takes `setEnabled` as inherited from `View`, and that method only changes the flag of the view it is called on. A `ViewGroup` does not pass it down, so the inflated children never hear about it.

Two things go wrong from there. First, the user gets no visual hint, because the icon, label, description and chevron keep their opacity. A tap on the row then does nothing for no apparent reason. Second, and worse, a touch is still dispatched to the children of a disabled `ViewGroup`. The switch keeps its own enabled flag, so it can still be flipped inside a row that is meant to be unavailable.

The layout side has its own gap. The platform attribute `android:enabled` is read by `TextView` and its descendants but not by plain `View` or by layout containers, so on this row it is silently dropped. Anyone who writes it expects it to work. I can read it without declaring anything new in resources, by asking for a one-element array holding `android.R.attr.enabled`, defaulting to true. Rows that do not mention the attribute therefore stay enabled.

The simplest candidate is setting the alpha of the whole row. I reject it because it also fades the row's background and the divider, and because it multiplies with whatever alpha the switch has. `setState(true)` already puts the switch at half opacity, so a half-transparent row would leave it looking like a quarter. Dimming the individual content views gives an even result, and the divider can be left alone since it separates rows and is not part of what the row offers.

Another candidate is intercepting touches while the row is disabled. That blocks fingers but not keyboard focus or accessibility services, which look at the switch's own flag. Disabling the switch itself covers those paths with standard behaviour, so I do that. I do not touch the flags of the icon, texts, dot and chevron: they are there to display things, and changing them could pull in different state colours on top of the fade.

What I must be careful about is putting things back. Writing 1f to every view on re-enable assumes every view starts fully opaque, and the layout may well give the dot or the chevron a softer alpha. So I record each view's alpha when the row goes disabled and restore that value later. While disabled, a view gets the smaller of its own alpha and 0.5f, so something already fainter than half does not become brighter by being disabled. The same reasoning applies to the switch's enabled flag: if a caller has locked the switch separately, enabling the row should not unlock it, so I remember the flag as well.

`setState` needs to join in. It currently writes 0.5f or 1f straight to the switch. If it kept doing that in a disabled row, `setState(false)` would make the switch bright again in the middle of dimmed content, and the recorded alpha would then overwrite the caller's choice on re-enable. In a disabled row it should store the chosen alpha as the value to restore and leave the switch as it looks. In an enabled row it writes the same two values as now.

Take a row whose views all start at alpha 1, on which a caller runs `setState(true)` and then `setEnabled(false)`. Under the present code the switch is at 0.5, the icon and label are still at 1, and the switch still accepts input. With the new code the switch records 0.5 and stays at 0.5, because the minimum of 0.5 and 0.5 is 0.5. The icon and label record 1 and drop to 0.5, and the switch is locked. If `setState(false)` follows, the present code moves the switch to 1 at once, while the new code keeps it at 0.5 and stores 1. `setEnabled(true)` then brings the switch, icon and label to 1 and unlocks the switch.

Repeated calls matter too. Two `setEnabled(false)` calls in a row must not record the dimmed values as though they were the originals, or the row would never recover. Returning early when the requested state equals `isEnabled()` prevents that. It also means `setEnabled(true)` on a fresh row does nothing, so there is always a recorded value to read when content is restored. Visibility is independent of alpha, so a description or switch that is hidden when the row is disabled and shown afterwards appears already dimmed.

Timing in the constructor is the other point. The attribute has to be applied after inflation, since the override looks up children by id. The end of the constructor, after the row is made clickable and focusable, is a safe spot. The fields holding the recorded values are initialised before the constructor body runs, so they are ready by then. I keep this apart from the earlier attribute handling, which swallows exceptions, so a failure there cannot silently skip the enabled flag.

On the calling side, `MainActivity` keeps a `weatherItem` row in a field and the settings screen's binding looks rows up by id. Neither has to change, because no existing signature moves. A caller that already disables a row will now see it dimmed with a locked switch, which is what is asked for. One thing still to check on a device is whether the switch widget draws its own disabled look, as the two effects would then add up.

A test should inflate a row with `android:enabled="false"` and check that the label is at 0.5f, the switch is not enabled and the divider's alpha is untouched. It should also pin the round trip: a child with an unusual alpha such as 0.3f stays at 0.3f through disable and enable, and a double disable still restores properly. A switch locked beforehand must remain locked afterwards. Finally, `setState` called in both directions on a disabled row should only show its result after the row is enabled.

@@ -3,14 +3,17 @@
  * attributes for icon, text, dot, divider, chevron and switch. After construction, the setters
  * change the same child views by id: the visibility of the divider, chevron, switch and
  * description, the switch's opacity, and the label text. The row is made clickable and focusable
- * as a whole.
+ * as a whole, and it is enabled and disabled as a whole too: a disabled row dims its content and
+ * locks its switch.
  */
 package com.elsanor.zentenix.phone.ios.views.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,27 @@
 
 
 public class SettingsItem extends ConstraintLayout {
+
+	private static final float ALPHA_DIMMED = 0.5f;
+	private static final float ALPHA_FULL = 1f;
+
+	// View does not read android:enabled from XML by itself.
+	private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
+	// The children that fade with a disabled row. The divider separates rows and is left out.
+	private static final int[] CONTENT_IDS = {
+			R.id.ivSettingsIcon,
+			R.id.tvSettingsText,
+			R.id.tvDescription,
+			R.id.settings_dot,
+			R.id.ivSettingsNext,
+			R.id.sbSettingsSwitch
+	};
+
+	// What the content goes back to when a disabled row is enabled: alpha by view id, and
+	// whether the switch was enabled.
+	private final SparseArray<Float> enabledAlphas = new SparseArray<>();
+	private boolean switchWasEnabled = true;
 
 	public SettingsItem(Context context, AttributeSet attrs){
 		this(context, attrs, 0);
@@ -70,6 +94,8 @@
 		}
 		setClickable(true);
 		setFocusable(true);
+		// Needs the inflated children, so it comes last.
+		applyEnabledAttribute(context, attrs);
 	}
 
 	public void setDividerHidden(boolean dividerHidden) {
@@ -87,6 +113,49 @@
 
 	public void setChevronVisible(boolean chevronVisible) {
 		findViewById(R.id.ivSettingsNext).setVisibility(chevronVisible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Enables or disables the row together with its content. Enabling brings back the opacity
+	 * and the switch availability the content had before the row was disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A repeated call must not record the dimmed values as the ones to go back to.
+		if (enabled == isEnabled()) return;
+		super.setEnabled(enabled);
+		if (enabled) {
+			restoreContent();
+		} else {
+			dimContent();
+		}
+	}
+
+	private void dimContent() {
+		for (int id : CONTENT_IDS) {
+			View view = findViewById(id);
+			enabledAlphas.put(id, view.getAlpha());
+			// Content that is already fainter stays as it is.
+			view.setAlpha(Math.min(view.getAlpha(), ALPHA_DIMMED));
+		}
+		View settingsSwitch = findViewById(R.id.sbSettingsSwitch);
+		switchWasEnabled = settingsSwitch.isEnabled();
+		settingsSwitch.setEnabled(false);
+	}
+
+	private void restoreContent() {
+		for (int id : CONTENT_IDS) {
+			findViewById(id).setAlpha(enabledAlphas.get(id));
+		}
+		findViewById(R.id.sbSettingsSwitch).setEnabled(switchWasEnabled);
+	}
+
+	private void applyEnabledAttribute(Context context, AttributeSet attrs) {
+		if (attrs == null) return;
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+		boolean enabled = typedArray.getBoolean(0, true);
+		typedArray.recycle();
+		setEnabled(enabled);
 	}
 
 	/**
@@ -113,12 +182,12 @@
 
 	public void setState(boolean state) {
 		// true dims the switch to half opacity and false restores full opacity; only alpha
-		// changes.
-		if(state) {
-			findViewById(R.id.sbSettingsSwitch).setAlpha(0.5f);
-		}
-		else {
-			findViewById(R.id.sbSettingsSwitch).setAlpha(1f);
+		// changes. In a disabled row the new opacity shows once the row is enabled again.
+		float alpha = state ? ALPHA_DIMMED : ALPHA_FULL;
+		if (isEnabled()) {
+			findViewById(R.id.sbSettingsSwitch).setAlpha(alpha);
+		} else {
+			enabledAlphas.put(R.id.sbSettingsSwitch, alpha);
 		}
 	}
 
